The grouped places list repeats the same logic in several places, which makes it easy to change one copy and forget the other. The placeholder, fade-in and reset image options are built twice, once for the header and once for remote group icons. The All and Favourites rows are drawn with near-identical blocks. The number of extra rows is worked out separately in the row count and in the position mapping. The tap handler starts its activity in three copies. The icon lookup has three look-alike branches and a cache-name assignment that can never run. I want this consolidated with no visible change in behaviour.

The fragment shows a list whose first rows may be the fixed "All places" and "Favourites" entries, followed by the place groups. Several small pieces of logic exist in two or three copies, and one copy is dead code. None of this is a bug today. It is a maintenance hazard: the fade duration, the placeholder drawable or the extra-row arithmetic could easily be changed in one copy and missed in another.

The first duplicate is the image options. In onActivityCreated the header image builds a DisplayImageOptions.Builder with the placeholder_thumb drawable for loading and for failure, a FadeInBitmapDisplayer(150, true, true, false), and resetViewBeforeLoading(false). It then adds a post-processor that crops to 150 dip. In getView the remote group icon path builds exactly the same four settings again. The only differences are the spacing in the displayer arguments and the missing post-processor. I will move the shared settings into one fragment-level method that returns the builder, not a built options object. That way the header can still add its crop post-processor before calling build(), and the icon path can call build() directly. The method goes on the fragment and not on the adapter because both the fragment and the adapter need it, and the adapter is a non-static inner class that can call fragment methods.

The second duplicate is the count of extra rows. getCount adds (showsAllGroup ? 1 : 0) and (showsFavourites ? 1 : 0) to the group count. adjustedPositionForExtraSettings decrements once for each flag. These are the same rule written two ways. I will add a single method that returns that count. getCount becomes the group count plus that number, and adjustedPositionForExtraSettings becomes the position minus it. Worked example: with five groups and both extras shown, getCount gives 5 + 1 + 1 = 7 today and 5 + 2 = 7 afterwards. Adapter position 3 maps to 3 − 1 − 1 = 1 today and to 3 − 2 = 1 afterwards. With only Favourites shown, position 0 is the Favourites row and position 1 maps to group 0 under both forms. I leave allGroupPosition and favouritePosition alone. They already express the row layout clearly, and their -1 values are still guarded by the flags at every call site.

The third duplicate is in getView. The All row and the Favourites row each set a string through getString, fetch Resources from PandaApplication's context, load a bundled drawable and set it on the icon view. Only the two resource names differ. I will move this into an adapter method that takes the holder and the two resource names. The call sites keep their current conditions and order, so the All check still comes first. As before, the extra rows never touch the icon cache. The Resources import stays in use inside the new method.

The fourth duplicate is the tap handler. Each of its three branches ends with the same "if (intent != null) startActivity(intent)" pair. For the first two branches the check is meaningless, because a new Intent is never null. I will have each branch only choose the intent and then start it once at the end. The null check stays, because GroupActivityFactory may return null for a group, and in that case nothing must start. That case is preserved because the single trailing check still covers it. The header-count subtraction and the order of the branch conditions do not change.

The most tangled part is the icon lookup in getView. After a cache miss there are three branches. The first uses the icon record's groupIcon. The second uses iconFilename. The third uses the category icon URL. Each one loads from assets and, on success, records a cache name with parseFilename. The first two pass the raw name to loadFromAssets. The third passes parseFilename of the URL, so the asset lookup sees only its file-name part. Only the first present source is tried: a group with an icon record never falls through to iconFilename, even when that load fails. Later, inside the "drawable == null" remote branch, there is an "if (drawable != null) cacheFileName = …" that can never run, because it sits inside a block entered only when drawable is null. Finally, after the image is set, the cache stores the drawable under cacheFileName when that name is not null.

I will move the asset part into one adapter method that takes the PlaceGroup. It selects the source and the name to load, following the same precedence and the same treatment of the category URL. It loads once and stores a successful result in iconsDrawableCache under parseFilename(source), only when that name is non-null. getView then reads from the cache as it does now, calls the method on a miss, and continues with the unchanged remote and set-image logic. The cacheFileName local and the trailing put go away, and so does the dead assignment. I considered returning a pair of drawable and cache name so that getView could keep doing the put. Java has no convenient tuple for that, and storing inside the method keeps the name and the load together. The only ordering difference is that the put now happens before the drawable is set on the view instead of after. Everything runs on the UI thread and nothing reads the cache in between, so the difference cannot be observed.

Walking one example through both forms: take a group with iconFilename "icons/park.png", no icon record, and an existing asset. Today the cache lookup uses "icons/park.png" and misses. The second branch loads the asset and cacheFileName becomes the density-specific variant of "park.png". The row shows the drawable, and the cache stores it under that variant name. In the new form the cache lookup is the same. The method picks iconFilename as both source and load name, loads the same asset, and stores it under parseFilename("icons/park.png"), which is the same variant name. The row shows the same drawable.

A second example is a group with only a category URL whose asset is missing. Today the third branch tries the parsed name, fails, and leaves cacheFileName null. The remote path loads the URL with "fill" cropping and the placeholder options, and the cache is not written. In the new form the method tries the same parsed name, returns null and writes nothing. The remote path then builds the same options through the shared builder.

I notice that the cache is read with the raw iconFilename as its key, while it is written under density-specific names. As a result it seldom hits. Changing the key would change when assets are reread, which goes beyond consolidation, so I keep the lookup exactly as it is. The comment above the lookup needs new wording, because the cache write now happens inside the new method. The comment about a null key handing one icon to every group without a file name moves with the guarded put, where it is still true.

Edge cases. A group with neither an icon record, an iconFilename nor a category URL gets null from the method, with no asset call and no cache write. getView then reaches the remote branch, finds no URL and clears the image, as it does now. When the icon record's groupIcon is null, loadFromAssets still receives null, exactly as today. parseFilename is only reached after a successful load, so its behaviour on null input is unchanged. The exact strings passed to MainActivity.ResourceNamed stay the same, including "string/Favorites" with its capital letter.

Nothing outside the adapter and the fragment's private helpers changes. Every method I add is private. adjustedPositionForExtraSettings, allGroupPosition and favouritePosition keep their names. The class comment that lists those three helpers stays accurate. The PandaTabFragment callbacks and the event bus subscription are untouched.

A test should cover getCount and the click-to-group mapping for all four combinations of showsAllGroup and showsFavourites, for example with five groups: counts of 5, 6, 6 and 7, and the first group at adapter position 0, 1, 1 or 2. It should also check that a factory returning null starts nothing. For icons, a test with a stubbed asset handler should confirm three things: a group with an icon record never tries iconFilename, the category URL is reduced to its file-name part before the asset lookup, and a successful load lands in the cache under the density-specific name while a failed one leaves the cache empty.

@@ -129,11 +129,7 @@
                 attributes.put("kCloudinaryWidthAttributeName", PandaUtility.getMaxImageWidthForCloudinary(getActivity()));
                 attributes.put("kCloudinaryCropModeAttributeName", "lfill");
 
-                DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-                options.showImageOnLoading(MainActivity.ResourceNamed("drawable/placeholder_thumb"));
-                options.showImageOnFail(MainActivity.ResourceNamed("drawable/placeholder_thumb"));
-                options.displayer(new FadeInBitmapDisplayer(150,true,true,false));
-                options.resetViewBeforeLoading(false);
+                DisplayImageOptions.Builder options = placeholderImageOptions();
                 // Each downloaded bitmap goes through bitmapCroppedToHeightDip with 150, so the
                 // header gets that fixed height before it is shown.
                 options.postProcessor(new BitmapProcessor() {
@@ -186,15 +182,12 @@
                 // and All shown, tapping list row 1 gives 0, which opens AllGroupActivity.
                 position -= mListView.getHeaderViewsCount();
 
+                Intent intent;
                 if (showsAllGroup  && position == allGroupPosition()) {
-                    Intent intent = new Intent(getActivity(), AllGroupActivity.class);
-                    if (intent != null)
-                        startActivity(intent);
+                    intent = new Intent(getActivity(), AllGroupActivity.class);
                 }
                 else if (showsFavourites  && position == favouritePosition()) {
-                    Intent intent = new Intent(getActivity(), FavoritePlacesActivity.class);
-                    if (intent != null)
-                        startActivity(intent);
+                    intent = new Intent(getActivity(), FavoritePlacesActivity.class);
                 }
                 else {
                     // Example: with All and Favourites both shown, adapter position 3 becomes
@@ -204,11 +197,11 @@
 
                     // The factory picks the screen for the group. A null result means nothing is
                     // started.
-                    Intent intent = GroupActivityFactory.groupActivityControllerForGroup(
+                    intent = GroupActivityFactory.groupActivityControllerForGroup(
                             getActivity(), groupClicked._id, moduleId);
-                    if (intent != null)
-                        startActivity(intent);
-                }
+                }
+                if (intent != null)
+                    startActivity(intent);
             }
         });
 
@@ -240,8 +233,7 @@
         public int getCount() {
 
             // Example: 5 groups with both extra rows shown gives 7 rows.
-            int count = mPlaceGroups.size() + (showsAllGroup ? 1 : 0 ) + ( showsFavourites ? 1 : 0 ) ;
-            return count;
+            return mPlaceGroups.size() + extraRowCount();
         }
 
         @Override
@@ -303,20 +295,10 @@
             // The extra rows use fixed strings and bundled drawables, and they never touch the
             // icon cache.
             if (showsAllGroup &&  position == allGroupPosition()) {
-                holder.textView.setText(getString(MainActivity
-                        .ResourceNamed("string/all_places")));
-
-                Resources res = PandaApplication.getContext().getResources();
-                Drawable drawable = res.getDrawable(MainActivity.ResourceNamed("drawable/group_icon_all"));
-                holder.iconImageView.setImageDrawable(drawable);
+                bindExtraRow(holder, "string/all_places", "drawable/group_icon_all");
             }
             else if (showsFavourites && position == favouritePosition()) {
-                holder.textView.setText(getString(MainActivity
-                        .ResourceNamed("string/Favorites")));
-
-                Resources res = PandaApplication.getContext().getResources();
-                Drawable drawable = res.getDrawable(MainActivity.ResourceNamed("drawable/group_icon_favorite"));
-                holder.iconImageView.setImageDrawable(drawable);
+                bindExtraRow(holder, "string/Favorites", "drawable/group_icon_favorite");
             }
             else {
 
@@ -326,30 +308,13 @@
                 holder.textView.setText(placeGroup.name);
 
                 String filename = null;
-                String cacheFileName = null;
                 Drawable drawable;
                 // The cache is checked first. On a miss, assets are tried in order: the group's
                 // icon record, then iconFilename, then the file-name part of the category's icon
-                // URL. cacheFileName is set only when one of these loads.
+                // URL. A drawable loaded from assets is stored in the cache as it loads.
                 drawable  = iconsDrawableCache.get(placeGroup.iconFilename);
-                if (drawable == null) {
-                    if (placeGroup.icon != null) {
-                        drawable = loadFromAssets(placeGroup.icon.groupIcon);
-                        if (drawable != null)
-                            cacheFileName = parseFilename(placeGroup.icon.groupIcon);
-                    }
-                    else if (placeGroup.iconFilename != null) {
-                        drawable = loadFromAssets(placeGroup.iconFilename);
-                        if (drawable != null)
-                            cacheFileName = parseFilename(placeGroup.iconFilename);
-                    }
-                    else if (placeGroup.category != null && placeGroup.category.iconUrl != null) {
-                        filename = parseFilename(placeGroup.category.iconUrl);
-                        drawable = loadFromAssets(filename);
-                        if (drawable != null)
-                            cacheFileName = parseFilename(placeGroup.category.iconUrl);
-                    }
-                }
+                if (drawable == null)
+                    drawable = loadGroupIconFromAssets(placeGroup);
 
                 // When no asset or cached icon exists, the category icon URL is loaded remotely
                 // into the row's image view with the "fill" crop mode, showing the placeholder
@@ -365,16 +330,7 @@
                         Map<String,Object> attributes = new HashMap<String, Object>();
                         attributes.put("kCloudinaryCropModeAttributeName", "fill");
 
-                        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-                        options.showImageOnLoading(MainActivity.ResourceNamed("drawable/placeholder_thumb"));
-                        options.showImageOnFail(MainActivity.ResourceNamed("drawable/placeholder_thumb"));
-                        options.displayer(new FadeInBitmapDisplayer(150, true, true, false));
-                        options.resetViewBeforeLoading(false);
-
-                        if (drawable != null)
-                            cacheFileName = parseFilename(placeGroup.category.iconUrl);
-
-                        CloudinaryImageLoader.getInstance().displayImage("example-cloud", filename, attributes, holder.iconImageView, options.build());
+                        CloudinaryImageLoader.getInstance().displayImage("example-cloud", filename, attributes, holder.iconImageView, placeholderImageOptions().build());
 
                     } else {
                         // A group without any icon clears the one a reused row showed.
@@ -384,11 +340,6 @@
                 else {
                     holder.iconImageView.setImageDrawable(drawable);
                 }
-
-                // A row whose icon came from the cache or from no file has no name to store it
-                // under; a null key would hand its icon to every group without an icon file name.
-                if (cacheFileName != null)
-                    iconsDrawableCache.put(cacheFileName, drawable);
             }
 
             return view;
@@ -424,6 +375,53 @@
             }
             return drawable;
         }
+
+        /**
+         * Fills one of the extra rows in front of the groups with a fixed string and a bundled
+         * drawable. These rows never touch the icon cache.
+         */
+        private void bindExtraRow(GroupItemViewHolder holder, String titleName, String iconName) {
+            holder.textView.setText(getString(MainActivity.ResourceNamed(titleName)));
+
+            Resources res = PandaApplication.getContext().getResources();
+            Drawable drawable = res.getDrawable(MainActivity.ResourceNamed(iconName));
+            holder.iconImageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Tries only the first icon source the group has: its icon record, then iconFilename,
+         * then the category's icon URL, whose file-name part is used for the asset lookup. A
+         * drawable that loads is stored in the icon cache under the density-specific name of its
+         * source. Returns null when the group has no source or nothing loads.
+         */
+        private Drawable loadGroupIconFromAssets(PlaceGroup placeGroup) {
+            String source;
+            String assetName;
+            if (placeGroup.icon != null) {
+                source = placeGroup.icon.groupIcon;
+                assetName = source;
+            }
+            else if (placeGroup.iconFilename != null) {
+                source = placeGroup.iconFilename;
+                assetName = source;
+            }
+            else if (placeGroup.category != null && placeGroup.category.iconUrl != null) {
+                source = placeGroup.category.iconUrl;
+                assetName = parseFilename(source);
+            }
+            else {
+                return null;
+            }
+
+            Drawable drawable = loadFromAssets(assetName);
+            if (drawable != null) {
+                // A null key would hand this icon to every group without an icon file name.
+                String cacheFileName = parseFilename(source);
+                if (cacheFileName != null)
+                    iconsDrawableCache.put(cacheFileName, drawable);
+            }
+            return drawable;
+        }
     }
 
     private void updatePlaceGroups() {
@@ -473,16 +471,28 @@
      * position 2 becomes group index 0.
      */
     private int adjustedPositionForExtraSettings(int position) {
-
-        int returningPosition = position;
-
-        if (showsAllGroup)
-            returningPosition--;
-
-        if (showsFavourites)
-            returningPosition--;
-
-        return returningPosition;
+        return position - extraRowCount();
+    }
+
+    /**
+     * Number of extra rows (All and Favourites) shown in front of the groups: 0, 1 or 2.
+     */
+    private int extraRowCount() {
+        return (showsAllGroup ? 1 : 0) + (showsFavourites ? 1 : 0);
+    }
+
+    /**
+     * Options shared by the header image and the remote group icons: the placeholder while
+     * loading and on failure, a 150 ms fade-in, and no reset before loading. Returned as a
+     * builder so the header can add its crop step before building.
+     */
+    private DisplayImageOptions.Builder placeholderImageOptions() {
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        options.showImageOnLoading(MainActivity.ResourceNamed("drawable/placeholder_thumb"));
+        options.showImageOnFail(MainActivity.ResourceNamed("drawable/placeholder_thumb"));
+        options.displayer(new FadeInBitmapDisplayer(150, true, true, false));
+        options.resetViewBeforeLoading(false);
+        return options;
     }
 
     /**
